The RSS handler test only checks one feed that always has items. Several cases the handler must get right go unchecked. A channel with no items should give an empty feed. A channel `<image>` block has its own title and link outside any item; these must not create an item or fill the fields of a later item. Empty elements such as `<title/>` should read as empty strings. The third item's missing link is also never asserted. These cases should be covered, and new fixtures should be easy to write without repeating the XML wrapper each time.

The test class has one case, collectsEachItemAndIgnoresTheChannelFields. It builds a single hand-written document with three items and parses it through a parse helper. That helper sets up a namespace-aware SAX reader, attaches an RssFeedHandler and trims the input before parsing. The case checks entities, CDATA, a pubDate placed first and an unknown guid tag. Its only check of channel-level fields is that three items come out rather than four.

Several behaviours the handler must get right are not pinned down. The first is a channel with no items at all. The count assertion only shows that channel fields do not add a fourth item next to real ones. It says nothing about whether a bare channel yields zero items, or whether something gets flushed as an item at the end of the document.

The second gap is the channel `<image>` element. It has its own nested title and link, and those sit at channel level but inside a child element. A handler that tells item tags from channel tags in a shallow way could treat the image as an item. A handler that collects text into per-field buffers without resetting them could also carry the image's link into the next item. The fixture tests that leak directly. The item after the image has a title and a description but no link, so the only right answer for its link is "". A leak would show up as "http://logo".

The third gap is empty elements. Both `<title/>` and `<link></link>` give a start and an end event with no characters event in between. The existing assertions show that a field an item lacks reads as "", and an empty element should read the same way. Alongside these, the third item of the existing fixture has no link, but only its date is asserted as "". Adding assertEquals("", feed.getItem(2).getLink()) sharpens that check without loosening anything.

For the new fixtures I want a small helper that wraps channel content in the XML declaration and the `<rss version="2.0"><channel>` element pair. I considered copying the long concatenated string from the existing case into each new test. That would triple the boilerplate and hide the part of each fixture that matters. I leave the existing case as it is. Its leading newline is there on purpose to show why parse trims, and the comment in parse refers to it. The helper's output starts with the declaration and has no leading whitespace, so trimming does not change it. Other documents pass through parse unchanged, so the existing case runs the same as before.

The new cases go in two places, plus the header comment. The empty-channel case goes right after the helper. The image and empty-element cases go after the existing case, next to the extra link assertion. The class comment lists what the file covers, so I extend it to name an empty channel, the image block and empty elements. Otherwise the comment would no longer describe the file.

Here are the expected values. feed("<title>Empty</title><link>http://empty</link><description>Nothing yet</description>") should give getItemCount() of 0. The image fixture has `<image>` with url, title "Logo" and link "http://logo", then one item with title "Only" and description "Body". It should give exactly one item with title "Only", description "Body", link "" and date "". The empty-element fixture should give one item whose title and link are "" and whose description is "Body".

These tests state what the handler should do. I have not inspected how the handler tracks its position, so it still has to be checked whether the current handler passes all of them. If the image case fails, the failure itself is the point: a fix in the handler is probably needed there rather than a weaker test. All calls stay within what the file already uses: parse, NewsFeed.getItemCount, getItem and its four getters, and assertEquals. No new import is needed.

@@ -1,7 +1,8 @@
 /*
  * Feeds a hand-written RSS document through RssFeedHandler with the same SAX setup NewsFeedLoader
  * uses, then checks the resulting NewsFeed item by item. It covers entities, CDATA, element order,
- * unknown tags, channel-level fields and fields an item lacks.
+ * unknown tags, channel-level fields, fields an item lacks, empty elements, a channel with no items
+ * and a channel image whose title and link sit outside any item.
  */
 package com.calreren.livestockquotes.rss;
 
@@ -30,6 +31,21 @@
         // declaration is anywhere but at the very first character.
         reader.parse(new InputSource(new StringReader(xml.trim())));
         return handler.getNewsFeed();
+    }
+
+    /** Wraps channel content in the declaration and the rss and channel elements. */
+    private static String feed(String channelBody) {
+        return "<?xml version=\"1.0\"?>\n<rss version=\"2.0\"><channel>\n" + channelBody
+                + "\n</channel></rss>";
+    }
+
+    @Test
+    public void channelWithoutItemsGivesAnEmptyFeed() throws Exception {
+        // Only channel-level fields: none of them may turn into an item, not even at the end.
+        NewsFeed feed = parse(feed("<title>Empty</title><link>http://empty</link>"
+                + "<description>Nothing yet</description>"));
+
+        assertEquals(0, feed.getItemCount());
     }
 
     @Test
@@ -64,5 +80,33 @@
         assertEquals("Third", feed.getItem(2).getTitle());
         assertEquals("Three", feed.getItem(2).getDescription());
         assertEquals("", feed.getItem(2).getDate());
+        assertEquals("", feed.getItem(2).getLink());
+    }
+
+    @Test
+    public void channelImageMakesNoItemAndLeaksNothing() throws Exception {
+        // The image block has its own title and link inside the channel but outside any item.
+        // The item after it has no link, so a leaked image link would show up there.
+        NewsFeed feed = parse(feed("<title>Channel</title>"
+                + "<image><url>http://img</url><title>Logo</title><link>http://logo</link></image>\n"
+                + "<item><title>Only</title><description>Body</description></item>"));
+
+        assertEquals(1, feed.getItemCount());
+        assertEquals("Only", feed.getItem(0).getTitle());
+        assertEquals("Body", feed.getItem(0).getDescription());
+        assertEquals("", feed.getItem(0).getLink());
+        assertEquals("", feed.getItem(0).getDate());
+    }
+
+    @Test
+    public void emptyElementsGiveEmptyStrings() throws Exception {
+        // Neither form of empty element delivers any characters, yet both must read as "".
+        NewsFeed feed = parse(feed("<item><title/><link></link>"
+                + "<description>Body</description></item>"));
+
+        assertEquals(1, feed.getItemCount());
+        assertEquals("", feed.getItem(0).getTitle());
+        assertEquals("", feed.getItem(0).getLink());
+        assertEquals("Body", feed.getItem(0).getDescription());
     }
 }
